While screen traffic is being captured, every message a script has already read stays in memory for as long as the capture listener does. A script that captures over a long session and reads as it goes therefore uses more and more memory for text nobody can reach again. Messages should be let go once they are read. Scripts must still get the same messages, in the same order, each once.

The capture listener keeps message texts in the Vector `mMessages` and walks it with a separate cursor, `mMessagesEnum`. The cursor is created on the first read, by either `hasMoreMessages` or `getNextMessage`, and then only moves forward. `getNextMessage` returns `nextElement()` but leaves the element in the Vector. Nothing in the reading code can go back to a text behind the cursor, yet the Vector still references it. The held memory therefore follows the total number of messages captured, not the number still waiting, and a script that reads promptly gains nothing by it.

Take a listener that has captured "A", "B" and "C", with a script that calls `getNextMessage` twice. Under the present lines it gets "A" and "B", and the Vector still holds all three texts. If "D" then arrives, the next reads give "C", "D" and then "", with four texts still held. Under the new lines the script sees exactly the same sequence, but after the first two reads only "C" is held, and after the last one the Vector is empty.

The simplest cure is to let the Vector itself be the queue: `hasMoreMessages` asks whether it is empty, and `getNextMessage` takes element 0 out. I can't keep the Enumeration alongside that, because it counts positions from the start; removing elements under it would make it skip messages. So the cursor field goes, together with its import and its line in the constructor. The field is package-visible, but it is internal reading state and probably nothing else touches it. Clearing the Vector only once the cursor reaches the end would be weaker, since a script that always lags one message behind would never trigger it.

I stay with Vector rather than moving to a LinkedList because messages probably arrive on a terminal thread while the script reads on its own, and Vector's individual operations are synchronized. With one reading script, the check followed by `remove(0)` is safe: an arrival in between only appends, and only the reader removes. Two simultaneous readers could race between check and take, but the present check followed by `nextElement()` has the same gap, so I leave that alone. Removing from the front shifts the remaining references, which is cheap for a backlog of screen messages.

The empty case keeps its meaning: with nothing left, `getNextMessage` returns "", and `hasMoreMessages` is still what separates that from an empty message. The comment on `mMessages` has to change, since it now describes unread texts only. A test should store several messages, read some, store another, and check order, single delivery and the final "". It should also check that asking `hasMoreMessages` repeatedly consumes nothing, that a read before the first arrival doesn't hide later messages, and that the list shrinks with each read.

@@ -14,7 +14,6 @@
 import com.syrorio.b2b.rt.GNVException;
 import com.syrorio.b2b.rt.js.fesibinding.GNVESWrapper;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class GNVUnisysESScreen extends GNVESWrapper 
@@ -291,14 +290,11 @@
 	class GNVInterceptListener implements MessageListener
 	{
         /**
-         * Message texts in the order MessageProcessed received them.
+         * Message texts not read yet, in the order MessageProcessed received them. A text is
+         * taken out when getNextMessage returns it, so each one is returned at most once and is
+         * not held any longer than needed.
          */
         private Vector mMessages = null;
-		/**
-		 * Read cursor, created on the first read and never reset, so each stored message is
-		 * returned at most once.
-		 */
-		Enumeration mMessagesEnum = null;	
 		
 		/** Constructor
 		 */
@@ -306,7 +302,6 @@
 		{
 		  super();
 		  mMessages = new Vector();
-		  mMessagesEnum = null;
 		}
 		
 	    // ==========================================================
@@ -347,14 +342,7 @@
 	    {
 			// return true if there are more messages 
 			// in the list. Return false otherwise.
-			if(mMessagesEnum == null)
-			{
-				// Created lazily, so a read before any message is stored still gets a cursor over
-				// the same Vector.
-				mMessagesEnum = mMessages.elements();
-			}
-
-			return mMessagesEnum.hasMoreElements();			
+			return !mMessages.isEmpty();
 		}  
 		
 		public String getNextMessage()
@@ -364,17 +352,12 @@
 			String msg = "";
 
 
-			if(mMessagesEnum == null)
-			{
-				mMessagesEnum = mMessages.elements();
-			}
-
 			// When no message is left this returns "", which looks the same as an empty message;
 			// hasMoreMessages tells the two apart.
-			if(mMessagesEnum.hasMoreElements())
+			if(!mMessages.isEmpty())
 			{
-			  // get the next message
-			  msg = (String)mMessagesEnum.nextElement();
+			  // take the oldest message out of the list, so it is not kept once it is read
+			  msg = (String)mMessages.remove(0);
 	        }
 
 	        return msg;
